Reading a window location from a stream does not always give back the location that was written. If the object being read into already holds values, any float the sender leaves out, such as a zero offset or a zero toolbar height, keeps its old number, so two locations get mixed. Separately, a NaN screen line or column is announced but never sent, so every later value is misread. Reading should depend only on what was sent, and announced values should always follow. The stream layout, and the bytes for ordinary positions, must stay as they are.

The class sends a short mask followed by only the values the mask announces. That works only if two things hold: an absent bit must have a definite meaning for the reader, and a present bit must always be followed by its value. The present code breaks the first rule for most of the floats and the second for one unusual but legal float value.

The first problem is in readExternal. Before looking at the mask it sets firstdisplay and changescreenlc to false and parentid to -1, but it touches none of the floats. The header comment even records this: fields whose bit is absent keep whatever they held before. The comment above the offset tests in the writer says the same for zero offsets. So a zero offset is not transmitted as zero. It is transmitted as "whatever you had".

Suppose one instance first reads a location with getatline 7 and toolbarsheight 30, and then reads a second one with screenline 12, getatline 0 and toolbarsheight 0. The second mask carries neither HAVE_GET_AT_LINE nor HAVE_TOOLBARSHEIGHT, because a get-at of 0 sets no bit and the height is flagged only when it is above 0. Under the present lines the object ends up with screenline 12, getatline 7 and toolbarsheight 30, a mixture that nobody sent. With the floats reset first, it ends up with 12, 0 and 0.

How often this bites depends on who reuses instances. ParamVector creates a new ParamElementWindowLocation, and there the floats should start at 0, the Java default, so that path already gets the right answer by luck of construction. That also makes 0 the right reset value: a fresh object decodes exactly as it does today, and a used one starts to decode like a fresh one. An Externalizable whose result depends on its earlier contents is a trap for the next caller, though, and closing it costs a few assignments.

The second problem is in writeExternal, which decides everything twice: once when it builds the mask, and again when it writes the payload by testing the fields. For the column, the mask side asks whether screencolumn is <= -99999 and otherwise sets HAVE_SCREEN_COL. The payload side asks whether screencolumn is > -99999. Those look like exact opposites, and for ordinary numbers they are. For NaN both comparisons are false, so the bit is set and no float follows.

Take screenline 12, screencolumn NaN, both get-at values and both offsets 0, parentid -1 and toolbarsheight 30. The mask announces the line, the column and the toolbar height, but only 12 and 30 go out. The reader takes 12 as the line, 30 as the column, and then reads the toolbar height from whatever comes next, or runs off the end of the stream. With the payload driven by the mask, 12, NaN and 30 go out, and the reader gets all three where they belong. The damage today is not limited to this element, since anything after it in the same stream is shifted by four bytes.

I could patch only the two screen conditions, for instance by negating the mask comparison, but that leaves two sets of conditions that have to be kept in step by hand. The get-at pair shows how awkward that is: its payload test is a two-line restatement of a chain of branches, with a comment promising that they mirror each other. Letting the mask be the only authority removes the whole class of mismatch. A small private helper that writes a float when a given bit is set keeps the payload section to one line per float, in the order the reader expects. The parent id is an int, so it keeps its own block and simply tests its bit as well.

I also consider flagging NaN as invalid, so that it would arrive as -99999. That would have the stream layer decide what a NaN position means and would hand the receiver a different value from the one sent. Passing it through faithfully is the smaller promise, and the receiver can treat it as it likes.

For the reader, the alternative is an else branch on every test. That spreads the rule over many places and does nothing when the mask is not above 0, because the whole decoding block is skipped then. Resetting next to the two flags covers that case too, and puts all the defaults in one spot. The order is safe: the resets happen after the mask is read and before any value is decoded, so a get-at value that is copied from the screen position still copies the freshly decoded one.

One case needs stating plainly. A get-at of -99999 beside a valid screen position sets neither bit, so it is not sent, and after this change it always reads as 0. A fresh object should already give 0 for it today. The condition excludes that value explicitly, which looks deliberate, and sending it would change what receivers such as the display windows act on. I leave it alone and say so in the comment, so that the rule for an absent bit is written down completely.

Compatibility is the main constraint, since server and client probably do not always get updated together. No bit changes meaning, the mask is computed as before, and the order of the values is the same. For any location without a NaN screen coordinate the old payload conditions and the mask bits agree, so the bytes are identical. For a NaN coordinate the stream gains the float that the mask already promises, which an existing reader should accept. Three comments become false or incomplete and have to follow: the header, the remark on zero offsets and the one above the payload.

A test should pin down both halves. One case fills an instance with non-zero floats, reads a location whose offsets, get-at values and toolbar height are 0, and expects zeros. Another writes a location with a NaN column followed by a marker int, and expects the NaN, the toolbar height and the marker to come back intact, then does the same for the line. A third compares the bytes for an ordinary location, say line 5 with get-at 5 and then with get-at 7, against a fixed expected sequence, so that the wire format cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * and column offsets, a parent id and a toolbar height. writeExternal first writes a short bitmask
  * saying which values follow, then writes only those values. readExternal reads the mask and uses
  * its bits to decide what to read. The order of the trailing writes must match the order in which
- * readExternal tests the bits. Fields whose bit is absent keep whatever value they held before
- * reading, except the two flags and parentid.
+ * readExternal tests the bits, and every trailing write is decided by the mask alone, so a value
+ * follows exactly when its bit is set. Nothing survives from before reading: a field whose bit is
+ * absent is reset, the floats to 0, the two flags to false and parentid to -1.
  */
 package com.veltera.gui;
 
@@ -64,6 +65,15 @@
 		short attr = in.readShort();
 		this.firstdisplay = false;
 		this.changescreenlc = false;
+		// The writer omits these when they are 0, so an absent bit has to give 0 here and not the
+		// value of an earlier read into the same object.
+		this.screenline = 0;
+		this.screencolumn = 0;
+		this.getatline = 0;
+		this.getatcolumn = 0;
+		this.add_sub_lines = 0;
+		this.add_sub_columns = 0;
+		this.toolbarsheight = 0;
 		// A parentid of -1 means no parent; the writer only sends values of 0 or more.
 		this.parentid = -1;
 		if (attr > 0) {
@@ -110,6 +120,15 @@
 			if ((attr & HAVE_TOOLBARSHEIGHT) == HAVE_TOOLBARSHEIGHT) {
 				this.toolbarsheight = in.readFloat();
 			}
+		}
+	}
+
+	// Writes value only if bit is set in attr, so that the payload always agrees with the mask.
+	private static void writeIfSet(ObjectOutput out, short attr, int bit, float value)
+		throws IOException
+	{
+		if ((attr & bit) == bit) {
+			out.writeFloat(value);
 		}
 	}
 
@@ -129,6 +148,8 @@
 		if (this.screencolumn <= -99999) {
 			attr |= SCREEN_COLUMN_INVALID;
 		} else { attr |= HAVE_SCREEN_COL; }
+		// A get-at value that sets neither bit is not sent and reads back as 0. Besides 0 itself,
+		// that is the case for -99999 next to a valid screen position.
 		// Example: with screenline 5, a getatline of 5 sets the EQ bit and writes nothing, and the
 		// reader copies 5. A getatline of 7 sets HAVE and writes 7. If both are -99999, the EQ bit
 		// is set. A getatline of 0 sets neither bit and is not sent.
@@ -150,7 +171,7 @@
 		} else if (this.getatcolumn < 0 && this.getatcolumn != -99999) {
 			attr |= HAVE_GET_AT_COL;
 		}
-		// Zero offsets are omitted; the reader then leaves these fields unchanged.
+		// Zero offsets are omitted; the reader then sets these fields to 0.
 		if (this.add_sub_lines != 0) {
 			attr |= HAVE_ADD_SUB_LINE;
 		}
@@ -163,35 +184,19 @@
 		if (this.toolbarsheight > 0) {
 			attr |= HAVE_TOOLBARSHEIGHT;
 		}
-		// The mask goes out before any payload so the reader knows which values follow.
+		// The mask goes out before any payload so the reader knows which values follow. From here
+		// on only the mask decides what is written. Testing the fields again could disagree with
+		// it: a NaN screen position sets its HAVE bit, yet is not > -99999 either.
 		out.writeShort(attr);
-		if (this.screenline > -99999) {
-			out.writeFloat(this.screenline);
-		}
-		if (this.screencolumn > -99999) {
-			out.writeFloat(this.screencolumn);
-		}
-		// These conditions mirror the bit logic above, so a float is written exactly when
-		// HAVE_GET_AT_LINE was set.
-		if ((this.getatline > 0 && this.getatline != this.screenline) ||
-				(this.getatline < 0 && this.getatline != -99999)) {
-			out.writeFloat(this.getatline);
-		}
-		if ((this.getatcolumn > 0 && this.getatcolumn != this.screencolumn) ||
-				(this.getatcolumn < 0 && this.getatcolumn != -99999)) {
-			out.writeFloat(this.getatcolumn);
-		}
-		if (this.add_sub_lines != 0) {
-			out.writeFloat(this.add_sub_lines);
-		}
-		if (this.add_sub_columns != 0) {
-			out.writeFloat(this.add_sub_columns);
-		}
-		if (this.parentid >= 0) {
+		writeIfSet(out, attr, HAVE_SCREEN_LINE, this.screenline);
+		writeIfSet(out, attr, HAVE_SCREEN_COL, this.screencolumn);
+		writeIfSet(out, attr, HAVE_GET_AT_LINE, this.getatline);
+		writeIfSet(out, attr, HAVE_GET_AT_COL, this.getatcolumn);
+		writeIfSet(out, attr, HAVE_ADD_SUB_LINE, this.add_sub_lines);
+		writeIfSet(out, attr, HAVE_ADD_SUB_COL, this.add_sub_columns);
+		if ((attr & HAVE_PARENT_ID) == HAVE_PARENT_ID) {
 			out.writeInt(this.parentid);
 		}
-		if (this.toolbarsheight > 0) {
-			out.writeFloat(this.toolbarsheight);
-		}
+		writeIfSet(out, attr, HAVE_TOOLBARSHEIGHT, this.toolbarsheight);
 	}
 }
